Paging on the JD search result page is unreliable. When a second search is sent before the first one answers, whichever response arrives last wins, so rows from an old keyword can sit under a new one. A load-more fired while a new search is still loading asks for the next page of the wrong result set. Load-more also never learns that the results have ended and keeps asking for further empty pages. The list should always show only the latest search, and load-more should stop once the last page has arrived.

Today the private search(keyword, pageIndex, loading) compares the new keyword with the stored one to decide toTop, overwrites this.keyword, and sends a GET with pageIndex, a pageSize of 20 and the keyword. The callback captures only pageIndex and toTop. Nothing ties a response to the request that is current when it arrives. On success it sets currentPageIndex to its own pageIndex, clears the list if that index is 1, appends the rows, notifies the adapter and finishes both the refresh and the load-more.

That gives three gaps that all come from the same missing piece, which is paging state. The first is ordering. If the user searches "a" and then "b" before "a" answers, and "a" happens to arrive second, its onSuccess clears the list and fills it with a's rows. It sets currentPageIndex to 1. It still scrolls to the top, because toTop was computed against the keyword of that moment. Now this.keyword is "b" but the screen shows "a", and the next load-more asks for page 2 of "b" and appends it to a's rows. The same happens with a pull-to-refresh that overtakes an earlier refresh or a slow load-more.

The second gap is a load-more that starts while a page-1 request is still pending. The listener calls search(keyword, currentPageIndex + 1, false). At that moment keyword is already the new one, but currentPageIndex still belongs to the rows of the old search. If three pages of "a" are on screen and the user searches "b" and scrolls to the bottom, the request is for page 4 of "b". If page 1 arrives first, it replaces the list and page 4 of "b" is appended after it, leaving a gap of two pages and a currentPageIndex of 4.

The third gap is the end of the results. The layout is never told that there is nothing more. With 45 matches the pages come back with 20, 20 and 5 rows. Today the next load-more still asks for page 4, which is empty. The empty branch keeps the rows, sets currentPageIndex to 4 and finishes the load-more, so the following pull asks for page 5, and so on without end. The user sees a spinner that never yields anything, and every pull costs a request.

For the ordering problem I give every request a number. An int field, requestSerial, is incremented each time the private search runs. The callback keeps its own copy as a final local, and onSuccess and onFail first check that the copy still equals the field. A response that fails this check belongs to a search that was superseded and is dropped without touching the list, the page index or the layout. I prefer this to comparing the response's keyword with this.keyword. A refresh of the same keyword would pass that test. So would a load-more racing a refresh of the same keyword, even though only the newer answer should count. The number also stays correct when the same keyword is searched twice in a row.

The counter goes up before the empty-keyword check on purpose. An empty keyword already changes this.keyword and sends nothing. Any answer still in flight for the old keyword no longer matches the stored keyword, so it is dropped as well. The empty path still finishes the refresh and the load-more itself and shows the same prompt, so no spinner is left hanging.

A dropped response does not finish the refresh layout. That is safe because whatever superseded it does: the empty-keyword path finishes both indicators at once, and the newer request's own callback finishes both on success and on failure. A superseded failure is only logged, without a toast, because an error about a search the user has already replaced would be confusing.

For the second problem, numbering alone is not enough. If the load-more went through during a pending page 1, its higher number would make the page-1 answer the stale one, and the user's new search would be thrown away. So a flag, firstPagePending, is set when a page-1 request goes out. It is cleared when the latest page-1 answer arrives, when that answer fails, or when an empty keyword cancels the search. While the flag is set, the load-more listener finishes the layout's load-more and sends nothing. Once page 1 is in, currentPageIndex is 1 and the next pull is coherent again.

For the end of the results I use the page size itself. PAGE_SIZE becomes a constant and is sent as the pageSize parameter, so the value on the wire is still 20. A successful page with fewer rows than that, including an empty or null list, sets a noMoreData field and calls finishLoadMoreWithNoMoreData on the SmartRefreshLayout, so its footer shows that the end is reached and stops triggering. A full page calls setNoMoreData(false) before finishLoadMore. That reopens the footer when a new page-1 search follows one that had reached its end. The listener also checks noMoreData as a second guard, in case the layout triggers a load-more anyway. With the 45-result example, page 3 arrives with 5 rows, 5 is below 20, and load-more closes. No request for page 4 is ever sent. A search with exactly 40 results still costs one extra request for an empty page 3 before it closes. Nothing in the response says how many results there are in total, so that is the best the page size allows.

The success and failure bodies move into two private methods, onPageLoaded and onPageFailed, so the callback only filters stale answers and passes the rest on. The visible behaviour of a current answer stays as it is. An empty page 1 still shows vgEmpty and hides the list. A later empty page keeps the rows. Page 1 still replaces and later pages append. The adapter is still notified on the shared goodDetailList, toTop still scrolls to position 0, and a failure still shows the ResultUtil message and finishes both indicators with false.

A failure leaves noMoreData alone. If page 1 of a new keyword fails, the rows of the earlier search stay on screen, and their end-of-data state stays with them. One mismatch remains, as it does today: after such a failure, this.keyword names the new search while the rows belong to the old one. Closing that would change what load-more and refresh send, which is beyond what is asked here. The public search(keyword, loading) and onRefresh stay as they are, so the host fragment that creates this page keeps working, and the analytics event is recorded exactly as before.

The comments need to follow. The class comment gains the dropping of superseded answers and the end of paging. The comment on currentPageIndex no longer says it is set in onSuccess; it says it is set only by an answer to the latest request. The comment on the request that mentions "page size 20" now points to the constant.

A test should check several things. It should answer "a" after "b" and see that the list still holds b's rows and that currentPageIndex is 1. It should fire load-more while a page-1 request is pending and see that no request goes out. It should return a page of 5 rows and see the layout marked as having no more data, then run a new search whose page 1 is full and see load-more enabled again. Finally, it should let a load-more fail and check that the next pull still asks for the same page, as the field comment promises.

@@ -3,7 +3,10 @@
  * shows the results in a two-column grid. A search from the host, or a pull-to-refresh, loads page
  * 1 and replaces the list. Load-more asks for currentPageIndex + 1 and appends. goodDetailList is
  * the same list the adapter renders, so each successful response changes it and then calls
- * notifyDataSetChanged. A tapped row is posted on the event bus with TO_JD_GOOD_DETAIL. Searches
+ * notifyDataSetChanged. Only the answer to the latest request is applied: a response that a newer
+ * search, refresh or load-more has overtaken is dropped. A page shorter than the page size ends
+ * load-more until the next page-1 search, and load-more is refused while a page-1 request is still
+ * in flight. A tapped row is posted on the event bus with TO_JD_GOOD_DETAIL. Searches
  * with a non-empty keyword from the host or from refresh are also recorded as an analytics count
  * event.
  */
@@ -45,6 +48,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class JdSearchResultFragment extends BaseProjectFragment implements IGoodsDetail, ILuckyResultPage, OnRefreshListener {
+    /**
+     * Page size sent with every request. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ViewGroup vgEmpty;
     private SmartRefreshLayout srl;
     private RecyclerView rcv;
@@ -56,11 +64,25 @@
      */
     private String keyword;
     /**
-     * Last page that loaded successfully. It is updated only in onSuccess, so a failed load-more
-     * retries the same next page. For example, if page 3 fails, the index stays 2 and the next
-     * load-more asks for 3 again.
+     * Last page that loaded successfully. It is updated only when an answer to the latest request
+     * arrives, so a failed load-more retries the same next page. For example, if page 3 fails, the
+     * index stays 2 and the next load-more asks for 3 again.
      */
     private int currentPageIndex = 1;
+    /**
+     * Number of the latest request. Each request keeps its own number, and a response whose
+     * number is no longer the latest belongs to a superseded search and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 request is in flight. Load-more is refused meanwhile, because the rows
+     * on screen are about to be replaced and currentPageIndex still belongs to them.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived for the search on screen.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected Object setLayout() {
@@ -95,6 +117,19 @@
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (firstPagePending) {
+                    // A new search is replacing the rows. Asking for the next page of the old
+                    // ones now would mix two result sets.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+
+                if (noMoreData) {
+                    // The last page has already arrived for this search.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+
                 // Load-more shows no loading dialog and keeps the current keyword.
                 search(keyword, currentPageIndex + 1, false);
             }
@@ -136,76 +171,129 @@
         // keyword keeps the position.
         final boolean toTop = !TextUtils.equals(keyword, this.keyword);
         this.keyword = keyword;
+        // Every call supersedes whatever is still in flight, including an empty keyword that sends
+        // nothing: an older answer no longer matches this.keyword.
+        final int serial = ++requestSerial;
 
         if (TextUtils.isEmpty(keyword)) {
             // An empty keyword sends no request. It only ends the pull-to-refresh or load-more and
             // shows a prompt.
+            firstPagePending = false;
             srl.finishRefresh();
             srl.finishLoadMore();
             showShort("请先输入关键词或链接");
             return;
         }
 
-        // The request is built fresh each call: page index, page size 20 and keyword. The loading
+        if (pageIndex == 1) {
+            firstPagePending = true;
+        }
+
+        // The request is built fresh each call: page index, PAGE_SIZE and keyword. The loading
         // flag decides whether a loading indicator shows.
         RestClient.builder()
                 .exitPageAutoCancel(this)
                 .loading(loading, getContext())
                 .url("https://www.shop.example//lucky/jd/searchGoodsDetail")
                 .param("pageIndex", pageIndex)
-                .param("pageSize", 20)
+                .param("pageSize", PAGE_SIZE)
                 .param("keyword", keyword)
                 .callback(new ResultDataListCallBack<JdGoodDetail>(JdGoodDetail.class) {
                     @Override
                     public void onSuccess(List<JdGoodDetail> dataList) {
-                        // An empty first page shows the empty state. An empty load-more page
-                        // keeps the rows that were already loaded.
-                        if (pageIndex == 1 && (dataList == null || dataList.size() == 0)) {
-                            vgEmpty.setVisibility(View.VISIBLE);
-                            rcv.setVisibility(View.GONE);
-                        } else {
-                            vgEmpty.setVisibility(View.GONE);
-                            rcv.setVisibility(View.VISIBLE);
+                        if (serial != requestSerial) {
+                            // A newer request was sent meanwhile. It, or the empty-keyword path,
+                            // finishes the refresh layout itself.
+                            return;
                         }
 
-                        // Recorded only here, so currentPageIndex always names the last page that
-                        // actually arrived.
-                        currentPageIndex = pageIndex;
-
-                        // Page 1 replaces the list. Later pages append to it.
-                        if (pageIndex == 1) {
-                            goodDetailList.clear();
-                        }
-
-                        if (dataList != null) {
-                            goodDetailList.addAll(dataList);
-                        }
-                        // The adapter reads this same list, so notifying is enough to redraw.
-                        adapter.notifyDataSetChanged();
-
-                        srl.finishRefresh();
-                        srl.finishLoadMore();
-
-                        if (toTop) {
-                            rcv.scrollToPosition(0);
-                        }
+                        onPageLoaded(pageIndex, dataList, toTop);
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        Log.w(TAG, "onFail: " + errorMsg);
-                        showShort(ResultUtil.getResultMsg(errorCode, errorMsg));
-
-                        // Passing false marks the refresh or load-more as failed. The list and
-                        // page index are left unchanged.
-                        srl.finishRefresh(false);
-                        srl.finishLoadMore(false);
+                        if (serial != requestSerial) {
+                            // No toast for a search the user has already replaced.
+                            Log.w(TAG, "onFail (superseded): " + errorMsg);
+                            return;
+                        }
+
+                        onPageFailed(pageIndex, errorCode, errorMsg);
                     }
                 })
                 .build()
                 .get();
     }
 
+    /**
+     * Applies a page that answers the latest request. Page 1 replaces the rows, later pages append,
+     * and a page shorter than PAGE_SIZE closes load-more until the next page-1 search.
+     */
+    private void onPageLoaded(int pageIndex, List<JdGoodDetail> dataList, boolean toTop) {
+        int size = dataList == null ? 0 : dataList.size();
+
+        if (pageIndex == 1) {
+            firstPagePending = false;
+        }
+
+        // An empty first page shows the empty state. An empty load-more page keeps the rows that
+        // were already loaded.
+        if (pageIndex == 1 && size == 0) {
+            vgEmpty.setVisibility(View.VISIBLE);
+            rcv.setVisibility(View.GONE);
+        } else {
+            vgEmpty.setVisibility(View.GONE);
+            rcv.setVisibility(View.VISIBLE);
+        }
+
+        // Recorded only here, so currentPageIndex always names the last page that actually
+        // arrived for the latest request.
+        currentPageIndex = pageIndex;
+
+        // Page 1 replaces the list. Later pages append to it.
+        if (pageIndex == 1) {
+            goodDetailList.clear();
+        }
+
+        if (size > 0) {
+            goodDetailList.addAll(dataList);
+        }
+        // The adapter reads this same list, so notifying is enough to redraw.
+        adapter.notifyDataSetChanged();
+
+        noMoreData = size < PAGE_SIZE;
+
+        srl.finishRefresh();
+        if (noMoreData) {
+            srl.finishLoadMoreWithNoMoreData();
+        } else {
+            // A full page reopens load-more that an earlier short page may have closed.
+            srl.setNoMoreData(false);
+            srl.finishLoadMore();
+        }
+
+        if (toTop) {
+            rcv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Reports a failure of the latest request. The list, the page index and the end-of-data state
+     * are left unchanged, so they keep describing the rows on screen.
+     */
+    private void onPageFailed(int pageIndex, int errorCode, String errorMsg) {
+        Log.w(TAG, "onFail: " + errorMsg);
+        showShort(ResultUtil.getResultMsg(errorCode, errorMsg));
+
+        if (pageIndex == 1) {
+            firstPagePending = false;
+        }
+
+        // Passing false marks the refresh or load-more as failed.
+        srl.finishRefresh(false);
+        srl.finishLoadMore(false);
+    }
+
     @Override
     public void toGoodsDetailPage(int position) {
         // The action and payload type are paired as LuckySearchResultFragment's subscriber
